When a phone call resubscribe fails from the phone verification opt-in overlay, the app leaves no diagnostic trace. If the error carries neither a server response nor details text, the user sees nothing either, so the failure is invisible. Failures should be recorded in the device log with enough context to tell these cases apart, without writing server text there. What the user sees should stay the same.

The Resource.Error branch of the resubscribe observer only feeds dialogs. It passes result.errorMessage?.dataResponse to dialogsManager.showError when that value is present, and its comment says that a dialog with the details text may come as well or instead. Both depend on optional parts of the error. When errorMessage is null, the safe call skips showError, and the details text is absent for the same reason. The branch then finishes without any effect, and nobody can tell a failed opt-in from a tap that did nothing.

I want one log entry per error result, written at the top of the branch before any dialog call. If a dialog call misbehaves, the entry is then already in the log. The entry states whether a server response is present, whether details text is present, and whether contentView is attached to a window. The last value matters because the view model's result can probably arrive after the overlay is dismissed, and a dialog that appears without its overlay is otherwise confusing to investigate. An error that leads to at least one dialog is logged as a warning. One that leads to none is logged as an error with an explicit remark, because the log is then its only trace.

Logging detailsText or the response itself would be more informative, but this is a phone verification flow and server text may hold account details. I therefore log only booleans. A fallback dialog for the empty case is also tempting, but it would change what users see and needs agreed copy, so it is a separate decision. The helper takes two Boolean parameters instead of the error object, which keeps it independent of the type of errorMessage.

Take an error whose errorMessage is null while the overlay is attached. Today it produces no output at all. With the new lines it produces an error-level entry reading "Resubscribe failed: serverError=false, detailsText=false, overlayAttached=true; no dialog shown to the user". Now take an error with a dataResponse but no detailsText that arrives once the view is detached. Today showError is called and nothing is logged. Afterwards showError is still called, preceded by a warning reading "Resubscribe failed: serverError=true, detailsText=false, overlayAttached=false".

The helper reads contentView, which has to be assigned before the observer can fire; that order is worth confirming, since the property is probably set during view creation. An empty but non-null detailsText counts as present, which matches a null check on the dialog side. The overlay is registered by class under "phone_verification_opt_in_overlay", and a private helper and a private tag do not affect that. A test should post an error with no errorMessage and expect one error-level entry and no dialog. It should also post one with both parts and expect a single warning that contains neither the response nor the details text.

@@ -1,6 +1,7 @@
 package app.overlay5
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,10 @@
                         dismiss()
                     }
                     is Resource.Error -> {
+                        logResubscribeError(
+                            hasServerError = result.errorMessage?.dataResponse != null,
+                            hasDetailsText = result.errorMessage?.detailsText != null
+                        )
                         // Show the server error dialog and/or a dialog with the details text
                         result.errorMessage?.dataResponse?.let { apiResponse ->
                             dialogsManager.showError(apiResponse)
@@ -145,4 +150,24 @@
     private fun dismissResubscribeReference(ref: WeakReference<*>) {
         SKDialogFragment.dismissDialog(ref)
     }
+
+    /**
+     * Logs a failed resubscribe: which parts the error carries, and whether the overlay is still
+     * attached when the result arrives. Only the presence of the parts is logged, because the
+     * server text may hold account details.
+     */
+    private fun logResubscribeError(hasServerError: Boolean, hasDetailsText: Boolean) {
+        val summary = "Resubscribe failed: serverError=$hasServerError, " +
+            "detailsText=$hasDetailsText, overlayAttached=${contentView.isAttachedToWindow}"
+        if (hasServerError || hasDetailsText) {
+            Log.w(TAG, summary)
+        } else {
+            // No dialog is created for such an error, so this entry is its only trace.
+            Log.e(TAG, "$summary; no dialog shown to the user")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhoneVerificationOptIn"
+    }
 }
